The row binding in the media list adapter is harder to follow than it needs to be. For every row it fetches the same item from the list over and over. It wires up the row's views inline. It also carries a position check that can never fail, because an earlier lookup already throws for an out-of-range position. The comment on that check describes a case that cannot happen. I want each row to be bound from one item, through one clearly named path, with the dead branch gone. Visible behaviour must stay exactly the same: badge, title, poster, logging and exceptions.

Today getView does three jobs in one block. It inflates the row and finds the three child views. It decides the corner badge. It binds the title and poster. Along the way it calls mMediaList.get(position) four times: in the containsKey test, in the setImageResource argument, for getTitle, and for getImage. It also calls mMediaList.size() once more in the position check. None of these repeats is needed, since the row is about a single MediaBean from start to finish.

The position check is the awkward part. The guard `position < mMediaList.size()` comes after the badge code, and the badge code has already called `mMediaList.get(position)` with no guard. For any position outside 0 to size - 1, that first call throws IndexOutOfBoundsException before the check is reached. So the check is always true when it runs. The comment saying the title and poster are "left as the recycled view had them" when it fails describes a branch that never executes. A reader who trusts that comment would think stale content can linger in recycled rows, and it cannot.

I want the item resolved once and the row bound from that single object. getMediaBean already exists and already documents the IndexOutOfBoundsException contract. getItem delegates to it, and CategoryDetailsFragment2 calls it directly. Routing getView through it as well gives one place where a position becomes a MediaBean. It also keeps the exception type and the point where it is thrown the same: before any view is touched.

For the binding itself, the view holder is the natural home. It already owns the icon, badge and title views. Giving Case4ViewHolder a constructor that takes the inflated row and finds its children removes the three findViewById assignments from getView. Giving it a bind(MediaBean) method gathers everything that depends on the item. I keep the badge decision in its own small private method, so the comment about running on every bind stays next to the code it describes. I considered leaving the helpers on the adapter and passing the holder in. That just moves the duplication around, because every line would still start with holder-dot. The holder is inner and package-private, so a new constructor there touches nothing outside this class. The layout field stays as it is. It was never assigned before and still is not, and I am not removing fields on the grounds that they look unused.

For the badge lookup I keep the containsKey-then-get pair instead of collapsing it into one get with a null test. A map entry with a null value would currently fail with a NullPointerException on unboxing for setImageResource. A single get with a null test would quietly hide the badge instead. That is a behaviour change the task does not ask for, so the two lookups stay, now on media.getTag() and not on a fresh list access. Not declaring a local for the tag also spares me from assuming its type.

Order matters for the ImageView and ImageLoader calls, so bind keeps the sequence unchanged. It sets the badge image and visibility first, then the title text, then displayImage with MediaDisplayUtil.getPosterOptions(). The inflation still uses the same layout resource with a null parent. The holder is still stored with setTag on a fresh row, and fetched with getTag on a recycled one. The Log.i call with "getView, pos = " and the returned view are unchanged, as is the TAG constant.

Two comments become false once getView stops reading the list directly. The field comment says getCount, getItem and getView all read mMediaList directly. In fact getItem already went through getMediaBean, and now getView does too. I rewrite it so only getCount and getMediaBean are named as direct readers. The getMediaBean comment says getItem delegates there, and it now needs to name getView as well. The comment on the impossible failure branch disappears with the branch. The class header still holds: during getView the tag is looked up, the badge is shown or hidden, and the title and poster are bound through the shared ImageLoader.

Take a list of three items where position 1 has a tag present in MediaTagIcons.tagIcons. Under the present lines, getView for position 1 reads the list four times plus one size() call. It makes the badge visible with the mapped resource, sets the title, and starts the poster load. Under the new lines it reads the list once through getMediaBean and produces the same three visible effects in the same order. For an item whose tag has no entry, both versions set the badge to GONE and still bind the title and poster.

Now take position 3 on that same three-item list. Today the call inside containsKey throws IndexOutOfBoundsException before any view is changed. With the new code, getMediaBean(3) throws the same exception, also before the holder is touched. Negative positions behave the same way in both versions, since ArrayList.get rejects them too.

A test should pin the binding contract. Using a list with one tagged and one untagged item, bind a row for each position while reusing the same convertView. Assert that the badge goes VISIBLE with the mapped resource and then GONE, and that the title text follows the item each time. It should also assert that getView with position equal to getCount() throws IndexOutOfBoundsException. A third check should confirm that a freshly inflated row carries a Case4ViewHolder as its tag, so recycling keeps working.

Nothing else in the adapter has to move. getCount, getItem, getItemId and the constructor are untouched. The existing imports already cover every type the holder now uses: View, ImageView, TextView, MediaBean, MediaTagIcons, ImageLoader and MediaDisplayUtil. Callers constructing the adapter or calling getMediaBean see no difference.

@@ -28,8 +28,8 @@
 
     private Context mContext;
     /**
-     * Held by reference; getCount, getItem and getView all read it directly, so it must be
-     * non-null.
+     * Held by reference; getCount and getMediaBean read it directly, and getItem and getView go
+     * through getMediaBean, so it must be non-null.
      */
     private ArrayList<MediaBean> mMediaList;
     private static final String TAG = "Case4CategoryListAdapter";
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException outside 0 to getCount() - 1; getItem delegates here.
+     * Throws IndexOutOfBoundsException outside 0 to getCount() - 1; getItem and getView delegate
+     * here.
      */
     public MediaBean getMediaBean(int position) {
         return mMediaList.get(position);
@@ -65,29 +66,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Case4ViewHolder holder;
         if (convertView == null) {
-            holder = new Case4ViewHolder();
             convertView = (LayoutInflater.from(mContext)).inflate(R.layout.ysj_case4_category_list_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.category_icon);
-            holder.iconTag = (ImageView) convertView.findViewById(R.id.category_icon_tag);
-            holder.title = (TextView) convertView.findViewById(R.id.category_title);
+            holder = new Case4ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Case4ViewHolder) convertView.getTag();
         }
-        // Runs on every bind, so a recycled row's badge is either replaced or hidden. GONE also
-        // frees the badge's space in the layout.
-        if (MediaTagIcons.tagIcons.containsKey(mMediaList.get(position).getTag())) {
-            holder.iconTag.setImageResource(MediaTagIcons.tagIcons.get(mMediaList.get(position).getTag()));
-            holder.iconTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconTag.setVisibility(View.GONE);
-        }
-        // When this check fails, the title and poster are left as the recycled view had them.
-        if (position < mMediaList.size()) {
-            holder.title.setText(mMediaList.get(position).getTitle());
-            ImageLoader.getInstance().displayImage(mMediaList.get(position).getImage(), holder.icon,
-                    MediaDisplayUtil.getPosterOptions());
-        }
+        holder.bind(getMediaBean(position));
         Log.i(TAG, "getView, pos = " + position);
         return convertView;
     }
@@ -97,5 +82,33 @@
         ImageView icon;
         ImageView iconTag;
         TextView title;
+
+        Case4ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.category_icon);
+            iconTag = (ImageView) row.findViewById(R.id.category_icon_tag);
+            title = (TextView) row.findViewById(R.id.category_title);
+        }
+
+        /**
+         * Binds the badge, title and poster of the row from one item, so nothing of a recycled
+         * row's previous item is left behind.
+         */
+        void bind(MediaBean media) {
+            bindBadge(media);
+            title.setText(media.getTitle());
+            ImageLoader.getInstance().displayImage(media.getImage(), icon,
+                    MediaDisplayUtil.getPosterOptions());
+        }
+
+        private void bindBadge(MediaBean media) {
+            // Runs on every bind, so a recycled row's badge is either replaced or hidden. GONE also
+            // frees the badge's space in the layout.
+            if (MediaTagIcons.tagIcons.containsKey(media.getTag())) {
+                iconTag.setImageResource(MediaTagIcons.tagIcons.get(media.getTag()));
+                iconTag.setVisibility(View.VISIBLE);
+            } else {
+                iconTag.setVisibility(View.GONE);
+            }
+        }
     }
 }
